The container converts between its serialized string and stream forms using the platform default charset, both when it builds a stream from a held string and when it reads a held stream into a string. Serialized geodata containing non-ASCII text, such as umlauts in place names, can come out garbled on machines with a different default. Callers need a way to say which charset the serialized data uses, and the current behaviour must stay the default when they do not.

Today getSerializedDataAsStream answers a string-only container with IOUtils.toInputStream(this.serializedString), and getSerializedDataAsString fills its cache through IOUtils.copy(serializedStream, writer). Both overloads fall back on the JVM default encoding, and the comment above the stream getter already admits it. The serialized text is an interchange format, so its encoding belongs to the data and not to the machine that happens to run the container. Nothing in the class lets a caller say what that encoding is.

I want an optional charset field on the container, with a getter and setter, where null means "use the platform default". A null default keeps every existing caller, including the factory that creates containers with the no-argument constructor or with a ready collection, exactly on today's behaviour. I use a java.nio Charset rather than a charset name held as a String, because a Charset cannot be misspelled at conversion time and needs no exception handling. For the same reason I encode with String.getBytes wrapped in a ByteArrayInputStream, and I decode through an InputStreamReader passed to the Reader-to-Writer IOUtils.copy. The name-based IOUtils helpers would bring in checked encoding exceptions that the stream getter has no way to report. When the charset is null I call the no-argument getBytes and the one-argument InputStreamReader, which are what the current IOUtils calls already do, so the default path does not change at all.

The setting is configuration, not derived state, so objectModelChanged leaves it alone. A new collection or an append therefore keeps the charset, and the next serialization still uses it. The deserialization path in getIGeometryCollection reads through getSerializedDataAsStream, so a string-only container probably hands the parser bytes in the chosen charset. Whether a given input format decodes them with that charset still has to be checked per format. A stream that is already held is returned untouched, because the container has no business recoding someone else's bytes. The new accessors are not part of IGeoDataContainer, so they carry no @Override.

For an example, take the serialized string "Straße" on a machine whose default is ISO-8859-1. Today the stream yields 6 bytes, with 0xDF for the ß. With the charset set to UTF-8 it yields 7 bytes, with 0xC3 0x9F for the ß. Going the other way, a held stream containing those UTF-8 bytes reads back today as "StraÃŸ"-style mojibake under ISO-8859-1. With the UTF-8 setting it reads back as "Straße".

Tests should check several things. A round trip of a non-ASCII string through setSerializedDataAsString and getSerializedDataAsStream should give the expected UTF-8 bytes. A UTF-8 stream read through getSerializedDataAsString should come back as the original text. A container with no charset set should produce the same bytes as String.getBytes() with no argument. And the charset should survive setIGeometryCollection.

@@ -8,9 +8,12 @@
 import at.velrelia.gitechsuite.outputformats.SerializedGeodataFormats;
 import at.velrelia.gitechsuite.sorting.GeodataSortingOrder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -29,6 +32,10 @@
     protected SerializedGeodataFormats serializedIn = null;
     protected String serializedString = null;
     protected InputStream serializedStream = null;
+    /**
+     * charset used to convert between the serialized string and stream; null means the platform default.
+     */
+    protected Charset serializedCharset = null;
 
     public GeoDataContainerImpl() {
     }
@@ -146,9 +153,12 @@
      */
     @Override
     public InputStream getSerializedDataAsStream() {
-        // When only a string is held, each call builds a fresh stream using the platform default
-        // charset. A held stream is returned as is and can be read only once.
-        return this.serializedStream == null && this.serializedString != null ? IOUtils.toInputStream(this.serializedString) : this.serializedStream;
+        // When only a string is held, each call builds a fresh stream using serializedCharset, or the
+        // platform default charset when none is set. A held stream is returned as is and can be read only once.
+        if (this.serializedStream == null && this.serializedString != null) {
+            return new ByteArrayInputStream(this.serializedCharset == null ? this.serializedString.getBytes() : this.serializedString.getBytes(this.serializedCharset));
+        }
+        return this.serializedStream;
     }
 
     /**
@@ -162,12 +172,12 @@
 
     @Override
     public String getSerializedDataAsString() {
-        // Reading a held stream consumes and closes it, then caches the text so later calls return
-        // the same string.
+        // Reading a held stream decodes it with serializedCharset (or the platform default), consumes
+        // and closes it, then caches the text so later calls return the same string.
         if (this.serializedString == null && this.serializedStream != null) {
             StringWriter writer = new StringWriter();
             try {
-            IOUtils.copy(serializedStream, writer);
+            IOUtils.copy(serializedCharset == null ? new InputStreamReader(serializedStream) : new InputStreamReader(serializedStream, serializedCharset), writer);
             this.serializedString = writer.toString();
             } catch (IOException e) {
                 log.warn("something went wrong during coping containers serialized stream to a string",e);
@@ -188,6 +198,22 @@
     }
 
     /**
+     * @return the charset used for the serialized data, null means the platform default
+     */
+    public Charset getSerializedCharset() {
+        return serializedCharset;
+    }
+
+    /**
+     * set the charset used to convert between the serialized string and stream
+     *
+     * @param serializedCharset the charset to use, null for the platform default
+     */
+    public void setSerializedCharset(Charset serializedCharset) {
+        this.serializedCharset = serializedCharset;
+    }
+
+    /**
      *
      * @return the serializedIn
      */
